The admin screen always shows its whole grid of entries. To reach the last group, an administrator has to scroll past every entry of the group before it, and tapping the header of the second or third group does nothing. Let a user who has joined a company tap either header to fold its group away and tap again to bring it back, with a small mark in the header showing the state. Every remaining entry must still open its own screen. The fold should survive returning from an opened screen, and everything starts unfolded. The first group stays as it is.

The grid is rebuilt in onStart: the list is cleared, the loop runs over 0 until 36, and one ItemBean is added per index. The list therefore always holds 36 entries. The headers at 13 and 28 start the second and third groups, so the third group begins only after 28 other entries. In a grid meant as a menu of destinations, that is a lot of scrolling for anyone who mostly works in the last group.

The natural control for this is already on screen. The click handler returns early for positions 12, 13 and 28, so a joined user who taps either of the two later headers gets nothing at all. Giving those dead taps a meaning takes no behaviour away from anyone. Position 0 is also built with isTitle = true, but it is not in that guard, so a tap on it goes on to the intent code. I leave it alone, which means that the first group cannot be folded.

A long press on any header would cover all three groups with one gesture. I decide against it because nobody would discover it, and the need is mainly about getting past the middle group. A tap plus a visible mark in the header text explains itself. Putting jump actions in the toolbar is another possibility, but it adds controls at the top of the screen and still leaves the long list in place.

The main difficulty is that the handler treats the tapped row as the identity of the entry. That holds only while every index is in the list. If the second group is folded, the entries 14 to 27 are gone and the list shrinks from 36 to 22. Row 14 is then the header that belongs to 28, and row 15 is the entry built for 29, the one with ic_goods. With the present handler, a tap on row 15 would run the branch for 15, which is a quality category entry and the wrong screen.

So I keep a second list, mEntryIdList, filled in the same pass as mItemBeanList, which records the loop index of each bean that is really added. The handler takes the row from the adapter and looks up the position in the full list. For row 15 with the second group folded it gets 29, and with nothing folded it gets 15 as today. Because the looked-up value is still called position, the when that follows keeps its numbering and needs no new arithmetic.

The alternative is to subtract the size of the folded group from the row. That needs separate cases for each combination of folded groups and breaks quietly when someone inserts an entry. Storing the index on ItemBean would also work, but it changes a class that other screens probably use. A parallel private list keeps the matter inside this fragment.

To decide what to skip, the loop finds the last foldable header at or before i. For i = 20 that is 13, for i = 30 it is 28, and for anything below 13 there is none, so the first group and the blank entry at 12 are always added. The comparison has to include i itself, because otherwise 28 would count as a member of the group that starts at 13 and would vanish with it. A header is then excluded from skipping by checking that the header found is not i. With both groups folded the list holds 15 entries: 0 to 13, then 28.

Folding has to rebuild the list from inside a click, and the rebuilding code sits in the middle of onStart. I split that method into refreshItemList and bindItemClick, called in the same order as today, so onStart still fills the list, notifies the adapter and then attaches the listener. toggleFold flips the header in mFoldedHeads and calls refreshItemList alone, since the listener does not need to be attached again. The existing full refresh suits this, because the header text changes along with the rows.

The fold state is a plain field that onStart does not clear, so returning from an opened screen shows the same groups folded as before. I do not write it to preferences or to the saved instance state. MainActivity creates the fragment with new AdminFragment(), and a new instance starts with everything open, which is a sensible default for a menu. Remembering the choice across launches could come later if it is wanted.

Two edge cases need care. A second tap may arrive while the grid is still catching up with a refresh, and the row could then have no matching entry, so the lookup uses getOrNull and ignores such a tap. For a user whose isAllow is neither 1 nor 3, the join check still comes first, so a tap on a header goes to the else branch exactly as any other tap does. That user sees the mark but cannot fold, and I prefer that to loosening the check.

Several comments become false with this and have to be corrected: the one at the top about mapping by the same index, the one on mItemBeanList, the ones around the loop, and the one saying that group titles cannot be clicked. The two header titles also gain a trailing mark, so any test that compares their full text has to be checked. AdminTest finds the grid through R.id.rv in the fragment's view, which keeps working, and the initial list still has 36 entries in the same order.

A test should start with isAllow at 1, tap row 13 and expect 22 entries, then tap row 15 and expect the screen that belongs to 29. Tapping row 13 again should restore 36 entries, with row 15 leading to its usual screen. It should also fold both groups and expect 15 entries, run onStart again and find the same 15, and confirm that with the default value 4 a header tap leaves the list untouched.

@@ -3,8 +3,9 @@
  * where each entry opens a management or preset screen. Views and the adapter are set up once in
  * onCreateView. onStart then rebuilds the entry list from scratch, refreshes the adapter and
  * attaches the click handler, so onCreateView must run first for mAdapter to exist. The entry list
- * is filled by onStart and rendered by the adapter, and the click handler maps a tapped position
- * back to a destination by the same index. Clicks go through only when the join status read in
+ * is filled by onStart and rendered by the adapter. The second and third groups can be folded by
+ * tapping their header, so the click handler first maps the tapped row to its position in the full
+ * list and picks the destination by that. Clicks go through only when the join status read in
  * onCreateView is 1 or 3; any other value shows a short toast instead.
  */
 package com.solteno.view.mainPage.adminPage
@@ -73,10 +74,25 @@
     private val binding get() = _binding!!
 
     /**
-     * Filled in place by onStart and handed to the adapter in onCreateView. Its indices are the
-     * positions the click handler switches on.
+     * Filled in place by refreshItemList and handed to the adapter in onCreateView. It holds only
+     * the entries on screen, so entries of a folded group are missing from it.
      */
     private val mItemBeanList = ArrayList<ItemBean>()
+    /**
+     * Runs parallel to mItemBeanList and holds each entry's position in the full list. Those
+     * positions are what the click handler switches on.
+     */
+    private val mEntryIdList = ArrayList<Int>()
+    /**
+     * Full-list positions of the headers that fold their group when tapped. The first header is
+     * left out because tapping it already has an action of its own.
+     */
+    private val mFoldableHeads = listOf(13, 28)
+    /**
+     * Headers whose group is folded at the moment. It is kept across onStart calls, so a fold
+     * survives the return from a launched activity.
+     */
+    private val mFoldedHeads = HashSet<Int>()
     /**
      * Assigned in onCreateView with an item layout and a header layout; onStart refreshes it and
      * sets its click listener.
@@ -135,15 +151,25 @@
     override fun onStart() {
         super.onStart()
         havePerson = SpUtil.getSP("tipPerson", false) as Boolean
-
-        // Clearing first keeps repeated onStart calls from appending a second copy of all the
-        // entries.
+        refreshItemList()
+        bindItemClick()
+    }
+
+    /**
+     * Rebuilds the entries on screen, leaving out those of folded groups.
+     */
+    private fun refreshItemList() {
+        // Clearing first keeps repeated calls from appending a second copy of all the entries.
         mItemBeanList.clear()
+        mEntryIdList.clear()
         var itemBean = ItemBean()
         // The range 0 until 36 yields indices 0 to 35, and each index in that range has a branch
-        // below. Every pass therefore adds a newly built bean, and the placeholder from the line
-        // above is never added.
+        // below. Every pass that is not skipped therefore adds a newly built bean, and the
+        // placeholder from the line above is never added.
         for (i in 0 until 36){
+            // A header itself always stays, otherwise its group could not be unfolded again.
+            val head = mFoldableHeads.lastOrNull { it <= i }
+            if (head != null && head != i && head in mFoldedHeads){continue}
             when (i){
                 // Entries built with isTitle = true act as section headers. This one and those at
                 // indices 13 and 28 start the three groups.
@@ -162,7 +188,7 @@
                 // Entry with its first three constructor arguments null and no title. The click
                 // handler returns early for this position, so it never launches anything.
                 12 -> itemBean = ItemBean(null, null, null)
-                13 -> itemBean = ItemBean(isTitle = true, title = "\u7c7b\u522b\u9884\u8bbe")
+                13 -> itemBean = ItemBean(isTitle = true, title = "\u7c7b\u522b\u9884\u8bbe" + foldMark(i))
                 14 -> itemBean = ItemBean(res = R.mipmap.ic_fault_code, title = "\u8bbe\u5907\u5f02\u5e38", content = "(\u95ee\u9898&\u539f\u56e0\u7c7b\u522b)")
                 15 -> itemBean = ItemBean(res = R.mipmap.ic_fault_code, title = "\u8d28\u91cf\u7f3a\u9677", content = "(\u7f3a\u9677\u3001\u53d1\u73b0\u3001\u4ea7\u751f\u7c7b\u522b)")
                 16 -> itemBean = ItemBean(res = R.mipmap.ic_fault_code, title = "\u5de5\u827a\u95ee\u9898", content = "(\u95ee\u9898&\u539f\u56e0\u7c7b\u522b)")
@@ -177,7 +203,7 @@
                 25 -> itemBean = ItemBean(res = R.mipmap.ic_fault_code, title = "\u4eba\u5458\u57f9\u8bad", content = "(\u67e5\u770b\u3001\u65b0\u589e\u3001\u4fee\u6539)")
                 26 -> itemBean = ItemBean(res = R.mipmap.ic_fault_code, title = "\u5206\u5c42\u5ba1\u6838", content = "(\u67e5\u770b\u3001\u65b0\u589e\u3001\u4fee\u6539)")
                 27 -> itemBean = ItemBean(res = R.mipmap.ic_fault_code, title = "\u751f\u4ea7\u542f\u52a8", content = "(\u67e5\u770b\u3001\u65b0\u589e\u3001\u4fee\u6539)")
-                28 -> itemBean = ItemBean(isTitle = true, title = "\u89c4\u5219&\u8ba1\u5212")
+                28 -> itemBean = ItemBean(isTitle = true, title = "\u89c4\u5219&\u8ba1\u5212" + foldMark(i))
                 29 -> itemBean = ItemBean(res = R.mipmap.ic_goods, title = "\u5907\u4ef6\u7ba1\u7406", content = "(\u5907\u54c1\u5907\u4ef6\u5165\u5e93\u3001\u76d8\u70b9)")
                 30 -> itemBean = ItemBean(res = R.mipmap.ic_quality_wall, title = "\u8d28\u91cf\u95e8", content = "(\u5efa\u7acb\u3001\u5ba1\u6279\u3001\u64a4\u9500)")
                 31 -> itemBean = ItemBean(res = R.mipmap.ic_safety_code, title = "\u8d28\u91cf\u5173\u6ce8\u70b9", content = "(\u9884\u8bbe\u9a8c\u8bc1\u9884\u6848)")
@@ -187,21 +213,46 @@
                 35 -> itemBean = ItemBean(res = R.mipmap.ic_safety_code, title = "\u81ea\u5b9a\u4e49\u62a5\u8868", content = "(\u81ea\u5b9a\u4e49\u62a5\u8868\u6570\u636e)")
                 36 -> itemBean = ItemBean(res = R.mipmap.ic_train_skill, title = "\u5c97\u4f4d\u6280\u80fd", content = "(\u7ba1\u7406\u5c97\u4f4d\u6280\u80fd)")
             }
-            // One bean is added per index, so each list index equals its loop index. The position
-            // values in the click handler must be kept in step with these branches whenever
-            // entries are inserted or reordered.
+            // The loop index is stored next to the bean, because the row differs from it once a
+            // group is folded. The position values in the click handler and in mFoldableHeads must
+            // be kept in step with these branches whenever entries are inserted or reordered.
             mItemBeanList.add(itemBean)
+            mEntryIdList.add(i)
         }
         // Full refresh, since the whole list content was replaced rather than changed item by
         // item.
         mAdapter.notifyDataSetChanged()
-
+    }
+
+    /**
+     * Suffix for a foldable header: a right-pointing mark when folded, a downward one when open.
+     */
+    private fun foldMark(head: Int) = if (head in mFoldedHeads) " \u25b8" else " \u25be"
+
+    /**
+     * Folds the group under the given header, or unfolds it if it is folded already.
+     */
+    private fun toggleFold(head: Int) {
+        if (!mFoldedHeads.remove(head)) {
+            mFoldedHeads.add(head)
+        }
+        refreshItemList()
+    }
+
+    private fun bindItemClick() {
         // The lambda reads isAllow at click time, so it uses whatever value onCreateView stored.
-        // Only the position argument is used; the adapter and view arguments are ignored.
-        mAdapter.setOnItemClickListener { _, _, position ->
+        // Only the row argument is used; the adapter and view arguments are ignored.
+        mAdapter.setOnItemClickListener { _, _, row ->
             if (isAllow == 1 || isAllow == 3){
-                //分组标题不可点击
-                if (position == 12 || position == 13 || position == 28){return@setOnItemClickListener}
+                // A tap that arrives during a refresh may have no matching row and is ignored.
+                val position = mEntryIdList.getOrNull(row) ?: return@setOnItemClickListener
+                //空白项不可点击
+                if (position == 12){return@setOnItemClickListener}
+                //点击分组标题折叠或展开该分组
+                if (position in mFoldableHeads){
+                    toggleFold(position)
+                    return@setOnItemClickListener
+                }
 
                 // An empty Intent is filled per position. Most branches set an explicit target
                 // class, and a few also add extras.
